The submit step at the end of the face-video check misleads the user. When the upload fails, the dialog says "Try Again", but tapping that button leaves the screen for the main page and the recorded take is abandoned. The success text also appears before the profile status and the admin review entry are known to be saved. Make "Try Again" resubmit the same video in place, without resending one already stored. Show how far the upload has got, report success only once everything is saved, and let the user close a failed dialog. If the video is missing, offer to record again.

The dialog that opens on confirm has a single button with a single click handler. It returns early if the status text equals "Uploading..."; otherwise it dismisses the dialog, starts MainActivity and finishes. The failure listener changes the text to "Something went wrong. Please try again." and the button to "Try Again", but the handler behind the button stays the same. So the label promises a retry and the tap throws the user out of the step. The video is still on disk at that point, which makes the loss needless.

The second weakness is the order of events on success. The success listener sets the "We have received your information" text and only then calls change_verification_state, which fires two setValue calls and drops their tasks. If either write is rejected, or the connection goes just after the upload, the user still reads that the request is under review. In that case the admin list may hold no entry, and nobody would know to look at the video.

The "Uploading..." guard is also fragile. Nothing in this method writes that text, so whether the button is inert during an upload depends on what the layout happens to contain. I want the button's behaviour to follow from the stage the submission is in, not from a string comparison. It also makes sense to show real progress there, since the upload task reports transferred and total bytes and the dialog shows none of it today.

My approach is to treat the submission as two stages, upload and save, and to give each visible state its own text, label and button action. One small method applies a state to the dialog, and thin wrappers cover the in-progress and failed cases. Progress passes no action, so the button is not clickable. Failure passes the retry, and success passes the move to MainActivity. The label and the action are then always set together, which is exactly what goes wrong now.

A smaller fix would be to branch on the button's text inside the existing handler. I reject it because it extends the same string comparison that already makes the guard unreliable, and it does nothing for the unobserved writes. Another option is to have "Try Again" only dismiss the dialog, so the user taps confirm once more. That is better than today, but it always sends the whole video again even when only the database part failed.

To avoid that resend I keep a flag saying that the current take is already stored. It becomes true in the upload's success listener and goes back to false when startRecording sets up a new take. The reset matters because every take uses the same file name. Without it, a second recording made after a failed save would skip its upload and leave the older video in storage. If the activity is recreated, the flag starts out false, and the cost is at most one extra upload to the same path.

For the save stage, change_verification_state returns one task that combines both writes through Tasks.whenAll. The paths and values do not move: KYC_status still gets 0, and the uid under KYC_Verification still gets false. Both writes are still issued together, status first. A single multi-path update would be atomic, but it could be judged differently by the database rules, so I leave the writes as they are. Repeating them is harmless because they store the same values each time.

Waiting for those tasks brings a new hazard. A realtime database write does not fail while the client is offline; it stays queued until the connection returns. A dialog that simply waits could stay locked indefinitely. I therefore allow 20 seconds, after which the dialog moves to the failed state and offers the retry. A queued write may still land later, which does no damage, because the video it refers to is already stored by then.

That timeout means an old save can complete after a newer one has started, or after the user has closed the dialog. I hold the task currently being waited for, and the completion listener ignores any other. The timeout clears that reference, and a finished save removes the timer. When the activity is destroyed I remove the timer too, so it does not hold the activity for the rest of the delay. An upload that finishes after that point still issues its two writes, as it does today.

The upload itself gets no timer of mine. Progress from the storage library probably arrives in uneven steps, because larger pieces go out as a transfer continues, so a stall timer could cut off a slow but healthy connection. The library gives up by itself after its own retry period and then calls the failure listener. The dialog stays locked until then, which I accept for now.

Since "Try Again" no longer leaves the screen, a user whose upload keeps failing needs a way out. The dialog is non-cancelable throughout today, so I make it cancelable with the back key in failed states only. That returns to the screen with confirm and record again. Touching outside still does nothing, and progress and success remain non-cancelable. If the network is absent when the user retries, the no-internet helper opens and the failed dialog stays where it is, so the next tap can try again.

The missing-video case needs its own answer. At present a missing file opens the dialog with the layout's initial content and no upload, and a retry could never help there. I show a message saying the video is missing, and the button becomes "Record Again". It runs the same steps as the existing record-again control, so I move those steps out of that listener into a method both can call. The network check now comes before the dialog is built, so without a connection the helper appears first even if the file is gone.

Two examples show the difference. Take a 12,000,000-byte video whose upload breaks after 3,000,000 bytes. Under the present lines no percentage is shown, and tapping "Try Again" starts MainActivity and finishes the step. Under the new lines the text reads "Uploading... 25%", and after the failure the same tap calls putFile again on the same file. Now take a completed upload where the admin write is refused. Today the 72-hour message appears regardless. With the change the dialog offers "Try Again", and that tap repeats only the two writes. The percentage is integer division and is skipped when the total is not positive.

Tests should pin down that a failed upload followed by a tap starts no activity and begins a second upload. They should also check that a failed save does not upload again, that a new recording does, and that the success text waits for both writes. A save that never completes should turn into the failed state at 20 seconds. The existing callers keep working: the documents step starts this activity with a plain intent, and the permission callback with code 101 is unaffected. One thing still has to be checked, namely that the database rules really let a user write both locations, because a refusal that passes silently today will now be shown.

@@ -3,9 +3,10 @@
  * request, after which the front camera is bound with a preview and a video recorder. Tapping
  * record captures about five seconds to a fixed file in the app's external files directory. The
  * camera is then unbound and the confirm or record-again controls appear. Confirming uploads that
- * file to Firebase Storage under the user's id. On success it writes the pending KYC state to the
- * user's profile and to the admin verification list, and the dialog button returns the user to
- * MainActivity.
+ * file to Firebase Storage under the user's id, then writes the pending KYC state to the user's
+ * profile and to the admin verification list. Only when both writes are saved does the dialog
+ * report success, and its button returns the user to MainActivity. A failure at either stage can be
+ * retried from the dialog, and a video that is already stored is not uploaded again.
  */
 package com.altevio.minexhash.Additional.KYCsteps;
 
@@ -52,6 +53,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -93,13 +96,40 @@
     private File videoFile;
     private ProgressBar recordingProgress;
     /**
-     * Drives the progress bar; Finalize removes its pending callback.
+     * Drives the progress bar, whose pending callback Finalize removes, and the save timeout of the
+     * submit dialog.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable updateProgressRunnable;
     TextView tv_recording_status;
     TextView tv_kyc_consent;
     NeumorphButton btn_confirm;
+
+    /**
+     * How long the submit dialog waits for the database writes. While offline they stay queued
+     * instead of failing, so without a limit the dialog could stay locked.
+     */
+    private static final long SAVE_TIMEOUT_MS = 20000;
+    private AlertDialog submitDialog;
+    private LottieAnimationView lottie_animation_view;
+    private TextView tv_status_;
+    private Button btn_submit;
+    /**
+     * The button text from the dialog layout, put back when a retry replaces "Try Again".
+     */
+    private CharSequence submit_label;
+    /**
+     * True once the current take is in Firebase Storage; a new recording resets it.
+     */
+    private boolean videoUploaded;
+    /**
+     * The save the dialog is waiting for. Results of any other save are ignored.
+     */
+    private Task<Void> pendingSave;
+    private final Runnable saveTimeout = () -> {
+        pendingSave = null;
+        show_try_again();
+    };
 
 
     @Override
@@ -171,6 +201,12 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
+
     private void startCameraPreview() {
         cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
@@ -209,6 +245,8 @@
             // Each take uses the same file name in the app-specific external directory, so
             // recording again replaces the previous video.
             videoFile = new File(getExternalFilesDir(null), "video.mp4");
+            // The stored object, if any, belongs to the previous take.
+            videoUploaded = false;
             FileOutputOptions outputOptions = new FileOutputOptions.Builder(videoFile).build();
 
             currentRecording = videoCapture.getOutput()
@@ -268,86 +306,144 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void show_lottie_dialog() {
+        // With no network only the helper dialog is shown, and confirm can be tapped again.
+        if (!Utility.isNetworkAvailable(this)) {
+            Utility.no_internet_dialog(this);
+            return;
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View promptView = layoutInflater.inflate(R.layout.dialog_kyc_success, null);
-        AlertDialog alertD = new AlertDialog.Builder(this).create();
-        Button btn_confirm = promptView.findViewById(R.id.btn_go_to_next_page);
-        LottieAnimationView lottie_animation_view = promptView.findViewById(R.id.lottie_animation_view);
-        TextView tv_status_ = promptView.findViewById(R.id.tv_status_);
-
-        // tv_status_ starts with whatever text the dialog layout gives it, because this method
-        // never writes "Uploading..." itself. Once an upload result arrives, any tap dismisses the
-        // dialog and opens MainActivity, including after a failure.
-        btn_confirm.setOnClickListener(v -> {
-            // If the status text is still showing "Uploading..." we stop the button from working
-            if (tv_status_.getText().toString().equals("Uploading...")) {
+        btn_submit = promptView.findViewById(R.id.btn_go_to_next_page);
+        submit_label = btn_submit.getText();
+        lottie_animation_view = promptView.findViewById(R.id.lottie_animation_view);
+        tv_status_ = promptView.findViewById(R.id.tv_status_);
+
+        submitDialog = new AlertDialog.Builder(this).create();
+        submitDialog.setCancelable(false);
+        submitDialog.setCanceledOnTouchOutside(false);
+        submitDialog.setView(promptView);
+        submitDialog.show();
+        submit_video();
+    }
+
+    /**
+     * Runs the stages that are still open: the upload unless this take is already stored, then the
+     * database writes.
+     */
+    private void submit_video() {
+        if (videoUploaded) {
+            save_verification_state();
+        } else if (videoFile != null && videoFile.exists()) {
+            upload_video();
+        } else {
+            show_submit_failed("The recorded video is missing. Please record again.", "Record Again", () -> {
+                submitDialog.dismiss();
+                record_again();
+            });
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void upload_video() {
+        show_submit_progress("Uploading...");
+
+        Uri file = Uri.fromFile(videoFile);
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        StorageReference storageRef = storage.getReference();
+
+        // The object path is images/<uid>/video.mp4, because the URI's last segment is the
+        // fixed file name. A new upload therefore replaces the previous object.
+        StorageReference videoRef = storageRef.child("images/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + file.getLastPathSegment());
+        UploadTask uploadTask = videoRef.putFile(file);
+
+        // Firebase task listeners run on the main thread by default, so they can update the
+        // dialog views directly.
+        uploadTask.addOnProgressListener(snapshot -> {
+            long total = snapshot.getTotalByteCount();
+            if (total > 0) {
+                tv_status_.setText("Uploading... " + (100 * snapshot.getBytesTransferred() / total) + "%");
+            }
+        });
+        uploadTask.addOnFailureListener(exception -> {
+            Log.e("FirebaseUpload", "Upload failed: " + exception.getMessage());
+            show_try_again();
+        }).addOnSuccessListener(taskSnapshot -> {
+            Log.d("FirebaseUpload", "Upload successful");
+
+            // The database writes are started only after the video is stored, so this code
+            // adds no admin entry for a failed upload.
+            videoUploaded = true;
+            save_verification_state();
+        });
+    }
+
+    private void save_verification_state() {
+        show_submit_progress("Saving your verification request...");
+
+        Task<Void> saveTask = change_verification_state();
+        pendingSave = saveTask;
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        saveTask.addOnCompleteListener(task -> {
+            // A save that timed out can still complete later, when the dialog has moved on.
+            if (saveTask != pendingSave) {
                 return;
             }
-            alertD.dismiss();
-
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        });
-
-        // Without a recorded file, no upload starts and the dialog opens with its layout's initial
-        // content.
-        if (videoFile != null && videoFile.exists()) {
-            // With no network the helper dialog is shown, and the method returns before
-            // alertD.show. The upload dialog never appears, and confirm can be tapped again.
+            pendingSave = null;
+            handler.removeCallbacks(saveTimeout);
+
+            if (task.isSuccessful()) {
+                show_submit_state("upload_confirm.json", false, "We have received your information and will review it within 72 hours. You will receive an update once the review is complete.", submit_label, this::go_to_main);
+            } else {
+                Log.e("FirebaseUpload", "Saving the KYC state failed: " + task.getException());
+                show_try_again();
+            }
+        });
+    }
+
+    private void show_try_again() {
+        show_submit_failed("Something went wrong. Please try again.", "Try Again", () -> {
+            // Without a network the failed dialog stays open behind the helper dialog.
             if (!Utility.isNetworkAvailable(this)) {
                 Utility.no_internet_dialog(this);
-                alertD.dismiss();
                 return;
             }
-
-            Uri file = Uri.fromFile(videoFile);
-            FirebaseStorage storage = FirebaseStorage.getInstance();
-            StorageReference storageRef = storage.getReference();
-
-            // The object path is images/<uid>/video.mp4, because the URI's last segment is the
-            // fixed file name. A new upload therefore replaces the previous object.
-            StorageReference videoRef = storageRef.child("images/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + file.getLastPathSegment());
-
-            lottie_animation_view.setAnimation("uploading.json");
-            lottie_animation_view.setVisibility(View.VISIBLE);
-            lottie_animation_view.playAnimation();
-            lottie_animation_view.loop(true);
-
-            UploadTask uploadTask = videoRef.putFile(file);
-
-            // Firebase task listeners run on the main thread by default, so they can update the
-            // dialog views directly.
-            uploadTask.addOnFailureListener(exception -> {
-                Log.e("FirebaseUpload", "Upload failed: " + exception.getMessage());
-
-                lottie_animation_view.setAnimation("failed.json");
-                lottie_animation_view.loop(true);
-                lottie_animation_view.playAnimation();
-                tv_status_.setText("Something went wrong. Please try again.");
-                btn_confirm.setText("Try Again");
-                btn_confirm.setClickable(true);
-            }).addOnSuccessListener(taskSnapshot -> {
-                Log.d("FirebaseUpload", "Upload successful");
-
-                lottie_animation_view.setAnimation("upload_confirm.json");
-                lottie_animation_view.playAnimation();
-                lottie_animation_view.loop(false);
-                tv_status_.setText("We have received your information and will review it within 72 hours. You will receive an update once the review is complete.");
-
-                // The database writes are started only after the video is stored, so this code
-                // adds no admin entry for a failed upload.
-                change_verification_state();
-                btn_confirm.setClickable(true);
-            });
-        }
-
-        alertD.setCancelable(false);
-        alertD.setCanceledOnTouchOutside(false);
-        alertD.setView(promptView);
-        alertD.show();
+            submit_video();
+        });
+    }
+
+    private void show_submit_progress(String status) {
+        submitDialog.setCancelable(false);
+        show_submit_state("uploading.json", true, status, submit_label, null);
+    }
+
+    private void show_submit_failed(String status, String label, Runnable action) {
+        // Back closes a failed dialog and returns to the confirm and record-again controls.
+        submitDialog.setCancelable(true);
+        show_submit_state("failed.json", true, status, label, action);
+    }
+
+    /**
+     * Sets text, label and button action together. A null action makes the button inert.
+     */
+    private void show_submit_state(String animation, boolean loop, String status, CharSequence label, Runnable action) {
+        lottie_animation_view.setAnimation(animation);
+        lottie_animation_view.setVisibility(View.VISIBLE);
+        lottie_animation_view.loop(loop);
+        lottie_animation_view.playAnimation();
+        tv_status_.setText(status);
+        btn_submit.setText(label);
+        btn_submit.setOnClickListener(action == null ? null : v -> action.run());
+        btn_submit.setClickable(action != null);
+    }
+
+    private void go_to_main() {
+        submitDialog.dismiss();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -362,20 +458,22 @@
             btn_record.setClickable(false);
             startRecording();
         });
-        tv_record_again.setOnClickListener(v -> {
-            layout_afterRecord.setVisibility(View.GONE);
-            layout_record.setVisibility(View.VISIBLE);
-            tv_recording_status.setText("Record");
-            btn_record.setClickable(true);
-
-            show_rules_dialoge();
-        });
+        tv_record_again.setOnClickListener(v -> record_again());
         btn_confirm.setOnClickListener(v -> {
             // Opens the upload dialog; the button is visible only after a recording finalized
             // without error.
             show_lottie_dialog();
         });
 
+    }
+
+    private void record_again() {
+        layout_afterRecord.setVisibility(View.GONE);
+        layout_record.setVisibility(View.VISIBLE);
+        tv_recording_status.setText("Record");
+        btn_record.setClickable(true);
+
+        show_rules_dialoge();
     }
 
     private void consent_text() {
@@ -428,16 +526,18 @@
 
     /**
      * Writes 0 to the user's Profile/KYC_status and adds the uid with the value false under
-     * Admin/KYC_Verification. Neither write has a completion listener, and both need a signed-in
-     * user.
-     */
-    private void change_verification_state() {
+     * Admin/KYC_Verification. The returned task succeeds only when both writes are saved, and both
+     * need a signed-in user. Repeating the call stores the same values again.
+     */
+    private Task<Void> change_verification_state() {
         FirebaseDatabase database = FirebaseDatabase.getInstance(getString(R.string.firebase_url));
         DatabaseReference kyc_status = database.getReference("User").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("Profile").child("KYC_status");
-        kyc_status.setValue(0);
+        Task<Void> statusWrite = kyc_status.setValue(0);
 
         DatabaseReference admin_reference = database.getReference("Admin").child("KYC_Verification");
-        admin_reference.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(false);
+        Task<Void> adminWrite = admin_reference.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(false);
+
+        return Tasks.whenAll(statusWrite, adminWrite);
     }
 
 
